Nearly every step in the overdraft advance flow carries the `AdvanceFlowData`, but code holding an `INOverdraftAdvanceScreens`, or just one screen's `Direction` or `Result`, cannot read that state without first matching the exact step. Anything that treats all exits alike has to repeat the same branch for each one. We want the flow state to be readable from any screen and from any step value, with a clear answer when a step carries none, such as an info step or a closed login. Existing construction, matching and equality must keep working as they do today.

Each screen in this hierarchy except `ManualDirectDeposit` wraps a sealed `Direction`, or a `Result` for `DirectDepositLogin`, and almost every step inside declares its own `val flowData: AdvanceFlowData`. Those properties share a name and a type, but as far as the compiler is concerned they have nothing to do with each other. The sealed parents are empty, so a value typed as `CustomAmount.Direction` exposes no `flowData`, even though all six of its subclasses have one.

The cost falls on any code that wants the state and does not care about the destination. For `Intro.Direction` it has to write six `is` branches that all evaluate to the same expression. For a value typed as `INOverdraftAdvanceScreens` it has to match the screen first and then the step. Every new step or screen adds another branch that says nothing new.

The fix is to state in the types what is already true by convention. I declare an abstract `flowData` on `INOverdraftAdvanceScreens` and another on each sealed step type. The steps override it through their existing constructor properties, and each wrapping screen forwards to its `direction` or `result`. The knowledge of where the state lives then sits beside the declaration that owns it.

I considered a single property on the base class with one large `when` over all screens and steps. It would leave the step declarations alone, but it only moves the repeated branches to another place, and it does nothing for code that holds a `Direction` without its screen. The navigation manager works that way: it passes `sourceScreen.direction` on to per-screen functions. The property therefore has to exist on the step types as well, and once it does, forwarding from the screen takes one line.

Nullability needs care, because not every step has state. `InfoScreen` under `EnableSavings`, `OverdraftSetup`, `SwitchPrimaryAccount` and `MMTransferFunds` holds only `infoItems`, and `DirectDepositLogin.Result.Close` is an object with nothing in it. For these five steps the honest answer is null. An invented empty `AdvanceFlowData` would look like real state to whoever reads it, and an exception would make a normal exit dangerous to inspect.

I do not want that null to spread to screens that never produce it. The base property has to be `AdvanceFlowData?`, but Kotlin allows an override to narrow the type. The ten wrapping screens whose steps all carry state, for instance `StartedScreen`, `BoostAdvance` and `SelectMethod`, declare it as non-null on both the step type and the screen. `ManualDirectDeposit` narrows it in the same way through its own constructor property. Only the five screens with a stateless exit keep the nullable type.

In the nullable step types I could make the property open with a default of null, which would leave the `InfoScreen` classes untouched. I prefer to keep it abstract. With a default, someone who adds a step carrying state but forgets the `override` on a differently named property would silently get null from the shared accessor. With an abstract member, each new step has to say whether it has state before it compiles, and that suits a sealed hierarchy that already relies on the compiler for exhaustiveness.

Take `CustomAmount(CustomAmount.Direction.TransferFunds(data))` held in a variable of type `INOverdraftAdvanceScreens`. Under the present declarations, `screen.flowData` does not compile, and the reader has to match `CustomAmount` and then `TransferFunds` to reach `data`. With the new members, `screen.flowData` goes through `direction.flowData` and returns the same `data` instance, with no copy made. If the variable is typed as `CustomAmount`, the result is also non-null, so no safe call is needed.

Now take `EnableSavings(EnableSavings.Direction.InfoScreen(items))`. Today the step offers `infoItems` only, and a generic reader has to know that this one branch has nothing to return. Afterwards `flowData` on both the screen and the step is null, while `infoItems` still returns `items`. `DirectDepositLogin(DirectDepositLogin.Result.Close)` behaves the same way and gives null, whereas `Result.Error(data)` gives `data`.

Existing callers should not notice any of this. Constructor parameters keep their names, order and types, so calls such as `BoostAdvance.Direction.NotNow(direction.flowData)` and `SelectMethodCash(direction)` compile as before. After an `is` check the smart cast reaches the concrete step, where `flowData` is still declared as `AdvanceFlowData`, so a branch that reads it after matching still gets a non-null value even in the nullable families.

Equality, `hashCode`, `toString`, `copy` and destructuring of the data classes depend only on primary constructor properties. Adding `override` to such a property does not change its role there. The forwarding properties on the screens and the null ones on the stateless steps are getters in the class body, so they take no part in those generated members and have no backing field. Two `InfoScreen` values with equal `infoItems` stay equal.

Two comments have to follow the code. The one on `EnableSavings.Direction.InfoScreen` says that the step has no `flowData`, and the one on `Close` says that the object carries none. Both steps will have the property with a null value, so I reword them to say so. The base property also gets a comment explaining when null is expected, since that is the first question a reader of the nullable type will ask.

One thing still has to be checked elsewhere. If the parent class `Screens` or some extension already defines a `flowData` for these types, the new member would clash with it or take precedence over it. That is probably not the case, because the name belongs to this flow, but a full build together with a search for extensions of that name settles it.

A test should build one screen for each kind of step and read `flowData` through the base type. It should assert the same instance for the steps that carry state, including `ManualDirectDeposit`, `SelectMethodCash.Direction.Intro` with a null `advanceAmount`, and `DirectDepositIntro.Direction.WebView`, whose state sits beside other parameters. It should assert null for the four `InfoScreen` steps and for `Close`. Assigning `CustomAmount(...).flowData` to a variable of type `AdvanceFlowData` also pins the narrowed type at compile time.

@@ -19,13 +19,21 @@
 sealed class INOverdraftAdvanceScreens : Screens() {
 
     /**
+     * Flow state carried by the step chosen on this screen. It is null only when that step has no
+     * state to carry, which is the case for the info steps and for a closed login.
+     */
+    abstract val flowData: AdvanceFlowData?
+
+    /**
      * Data classes compare by value, so two StartedScreen instances with equal directions and
      * equal flowData are equal. The screen has two exits: SelectMethod or CustomAmount.
      */
     data class StartedScreen(val direction: Direction) : INOverdraftAdvanceScreens() {
-        sealed class Direction {
-            data class SelectMethod(val flowData: AdvanceFlowData) : Direction()
-            data class CustomAmount(val flowData: AdvanceFlowData) : Direction()
+        override val flowData: AdvanceFlowData get() = direction.flowData
+        sealed class Direction {
+            abstract val flowData: AdvanceFlowData
+            data class SelectMethod(override val flowData: AdvanceFlowData) : Direction()
+            data class CustomAmount(override val flowData: AdvanceFlowData) : Direction()
         }
     }
 
@@ -35,22 +43,26 @@
      * never match each other in a type check.
      */
     data class OverdraftFlowController(val direction: Direction) : INOverdraftAdvanceScreens() {
-        sealed class Direction {
-            data class OverdraftSelectMethod(val flowData: AdvanceFlowData) : Direction()
-            data class TransferFunds(val flowData: AdvanceFlowData) : Direction()
-            data class OverdraftWithCash(val flowData: AdvanceFlowData) : Direction()
+        override val flowData: AdvanceFlowData get() = direction.flowData
+        sealed class Direction {
+            abstract val flowData: AdvanceFlowData
+            data class OverdraftSelectMethod(override val flowData: AdvanceFlowData) : Direction()
+            data class TransferFunds(override val flowData: AdvanceFlowData) : Direction()
+            data class OverdraftWithCash(override val flowData: AdvanceFlowData) : Direction()
         }
     }
 
     data class SelectMethodCash(val direction: Direction) : INOverdraftAdvanceScreens() {
-        sealed class Direction {
+        override val flowData: AdvanceFlowData get() = direction.flowData
+        sealed class Direction {
+            abstract val flowData: AdvanceFlowData
             /**
              * advanceAmount is nullable, so anything receiving this step must handle a missing
              * amount. It is passed next to flowData, not inside it.
              */
             data class Intro(
                 val advanceAmount: Float?,
-                val flowData: AdvanceFlowData
+                override val flowData: AdvanceFlowData
             ) : Direction()
         }
     }
@@ -59,74 +71,92 @@
      * Intro and CustomAmount each offer six exits, more than any other screen here.
      */
     data class Intro(val direction: Direction) : INOverdraftAdvanceScreens() {
-        sealed class Direction {
-            data class OverdraftSetup(val flowData: AdvanceFlowData) : Direction()
-            data class EnableSavings(val flowData: AdvanceFlowData) : Direction()
-            data class SwitchPrimaryAccount(val flowData: AdvanceFlowData) : Direction()
-            data class BoostAdvance(val flowData: AdvanceFlowData) : Direction()
-            data class CustomAmount(val flowData: AdvanceFlowData) : Direction()
-            data class OverdraftFlowController(val flowData: AdvanceFlowData) : Direction()
+        override val flowData: AdvanceFlowData get() = direction.flowData
+        sealed class Direction {
+            abstract val flowData: AdvanceFlowData
+            data class OverdraftSetup(override val flowData: AdvanceFlowData) : Direction()
+            data class EnableSavings(override val flowData: AdvanceFlowData) : Direction()
+            data class SwitchPrimaryAccount(override val flowData: AdvanceFlowData) : Direction()
+            data class BoostAdvance(override val flowData: AdvanceFlowData) : Direction()
+            data class CustomAmount(override val flowData: AdvanceFlowData) : Direction()
+            data class OverdraftFlowController(override val flowData: AdvanceFlowData) : Direction()
         }
     }
 
     data class EnableSavings(val direction: Direction) : INOverdraftAdvanceScreens() {
-        sealed class Direction {
-            data class SwitchPrimaryAccount(val flowData: AdvanceFlowData) : Direction()
-            data class BoostAdvance(val flowData: AdvanceFlowData) : Direction()
-            data class TransferFunds(val flowData: AdvanceFlowData) : Direction()
-            /**
-             * InfoScreen holds only the items to show and no flowData, so no flow state travels
-             * with this step.
-             */
-            data class InfoScreen(val infoItems: List<InfoItem>) : Direction()
+        override val flowData: AdvanceFlowData? get() = direction.flowData
+        sealed class Direction {
+            abstract val flowData: AdvanceFlowData?
+            data class SwitchPrimaryAccount(override val flowData: AdvanceFlowData) : Direction()
+            data class BoostAdvance(override val flowData: AdvanceFlowData) : Direction()
+            data class TransferFunds(override val flowData: AdvanceFlowData) : Direction()
+            /**
+             * InfoScreen holds only the items to show, so no flow state travels with this step
+             * and its flowData is null.
+             */
+            data class InfoScreen(val infoItems: List<InfoItem>) : Direction() {
+                override val flowData: AdvanceFlowData? get() = null
+            }
         }
     }
 
     data class OverdraftSetup(val direction: Direction) : INOverdraftAdvanceScreens() {
-        sealed class Direction {
-            data class SelectAccount(val flowData: AdvanceFlowData) : Direction()
-            data class SwitchPrimaryAccount(val flowData: AdvanceFlowData) : Direction()
-            data class InfoScreen(val infoItems: List<InfoItem>) : Direction()
+        override val flowData: AdvanceFlowData? get() = direction.flowData
+        sealed class Direction {
+            abstract val flowData: AdvanceFlowData?
+            data class SelectAccount(override val flowData: AdvanceFlowData) : Direction()
+            data class SwitchPrimaryAccount(override val flowData: AdvanceFlowData) : Direction()
+            data class InfoScreen(val infoItems: List<InfoItem>) : Direction() {
+                override val flowData: AdvanceFlowData? get() = null
+            }
         }
     }
 
     data class OverdraftWithCash(val direction: Direction) : INOverdraftAdvanceScreens() {
-        sealed class Direction {
+        override val flowData: AdvanceFlowData get() = direction.flowData
+        sealed class Direction {
+            abstract val flowData: AdvanceFlowData
             /**
              * OverdraftWithCash has a single exit, to OverdraftCreditCard.
              */
-            data class OverdraftCreditCard(val flowData: AdvanceFlowData) : Direction()
+            data class OverdraftCreditCard(override val flowData: AdvanceFlowData) : Direction()
         }
     }
 
     data class OverdraftDebitCard(val direction: Direction) : INOverdraftAdvanceScreens() {
-        sealed class Direction {
+        override val flowData: AdvanceFlowData get() = direction.flowData
+        sealed class Direction {
+            abstract val flowData: AdvanceFlowData
             /**
              * Success is the only exit from OverdraftDebitCard.
              */
-            data class Success(val flowData: AdvanceFlowData) : Direction()
+            data class Success(override val flowData: AdvanceFlowData) : Direction()
         }
     }
 
     data class BoostAdvance(val direction: Direction) : INOverdraftAdvanceScreens() {
-        sealed class Direction {
-            data class NotNow(val flowData: AdvanceFlowData) : Direction()
+        override val flowData: AdvanceFlowData get() = direction.flowData
+        sealed class Direction {
+            abstract val flowData: AdvanceFlowData
+            data class NotNow(override val flowData: AdvanceFlowData) : Direction()
             /**
              * This nested class has the same name as the enclosing screen, so code outside the
              * screen must write BoostAdvance.Direction.BoostAdvance to refer to it.
              */
-            data class BoostAdvance(val flowData: AdvanceFlowData) : Direction()
+            data class BoostAdvance(override val flowData: AdvanceFlowData) : Direction()
         }
     }
 
     data class DirectDepositIntro(val direction: Direction) : INOverdraftAdvanceScreens() {
-        sealed class Direction {
+        override val flowData: AdvanceFlowData get() = direction.flowData
+        sealed class Direction {
+            abstract val flowData: AdvanceFlowData
             /**
              * WebView is the only step that carries more than flowData. It also holds a token
              * string and the source chosen for the direct deposit.
              */
             data class WebView(
-                val flowData: AdvanceFlowData,
+                override val flowData: AdvanceFlowData,
                 val atomicSdkAccessToken: String,
                 val directDepositSource: DirectDepositSource
             ) : Direction()
@@ -135,9 +165,9 @@
              * The three Native steps are close, error and success outcomes, and each one carries
              * flowData.
              */
-            data class NativeClose(val flowData: AdvanceFlowData) : Direction()
-            data class NativeError(val flowData: AdvanceFlowData) : Direction()
-            data class NativeSuccess(val flowData: AdvanceFlowData) : Direction()
+            data class NativeClose(override val flowData: AdvanceFlowData) : Direction()
+            data class NativeError(override val flowData: AdvanceFlowData) : Direction()
+            data class NativeSuccess(override val flowData: AdvanceFlowData) : Direction()
         }
     }
 
@@ -145,52 +175,64 @@
      * ManualDirectDeposit has no Direction and is itself the destination, holding flowData
      * directly.
      */
-    data class ManualDirectDeposit(val flowData: AdvanceFlowData) : INOverdraftAdvanceScreens()
+    data class ManualDirectDeposit(override val flowData: AdvanceFlowData) : INOverdraftAdvanceScreens()
 
     data class DirectDepositLogin(val result: Result) : INOverdraftAdvanceScreens() {
+        override val flowData: AdvanceFlowData? get() = result.flowData
         /**
          * DirectDepositLogin uses Result instead of Direction. Success and Error keep the flow
          * state.
          */
         sealed class Result {
-            data class Success(val flowData: AdvanceFlowData) : Result()
-            data class Error(val flowData: AdvanceFlowData) : Result()
-            /**
-             * Close is an object with no fields, so it carries no flowData and is always the same
-             * single instance.
-             */
-            object Close : Result()
+            abstract val flowData: AdvanceFlowData?
+            data class Success(override val flowData: AdvanceFlowData) : Result()
+            data class Error(override val flowData: AdvanceFlowData) : Result()
+            /**
+             * Close is an object that stores nothing, so its flowData is null and it is always the
+             * same single instance.
+             */
+            object Close : Result() {
+                override val flowData: AdvanceFlowData? get() = null
+            }
         }
     }
 
     data class CustomAmount(val direction: Direction) : INOverdraftAdvanceScreens() {
-        sealed class Direction {
-            data class TransferFunds(val flowData: AdvanceFlowData) : Direction()
-            data class OverdraftSetup(val flowData: AdvanceFlowData) : Direction()
-            data class EnableSavings(val flowData: AdvanceFlowData) : Direction()
-            data class SwitchPrimaryAccount(val flowData: AdvanceFlowData) : Direction()
-            data class BoostAdvance(val flowData: AdvanceFlowData) : Direction()
+        override val flowData: AdvanceFlowData get() = direction.flowData
+        sealed class Direction {
+            abstract val flowData: AdvanceFlowData
+            data class TransferFunds(override val flowData: AdvanceFlowData) : Direction()
+            data class OverdraftSetup(override val flowData: AdvanceFlowData) : Direction()
+            data class EnableSavings(override val flowData: AdvanceFlowData) : Direction()
+            data class SwitchPrimaryAccount(override val flowData: AdvanceFlowData) : Direction()
+            data class BoostAdvance(override val flowData: AdvanceFlowData) : Direction()
             /**
              * SelectMethod is listed last of the six CustomAmount exits. A `when` on this type
              * must still cover all six.
              */
-            data class SelectMethod(val flowData: AdvanceFlowData) : Direction()
+            data class SelectMethod(override val flowData: AdvanceFlowData) : Direction()
         }
     }
 
     data class SwitchPrimaryAccount(val direction: Direction) : INOverdraftAdvanceScreens() {
-        sealed class Direction {
-            data class TransferFunds(val flowData: AdvanceFlowData) : Direction()
-            data class SelectMethod(val flowData: AdvanceFlowData) : Direction()
-            data class BoostAdvance(val flowData: AdvanceFlowData) : Direction()
-            data class InfoScreen(val infoItems: List<InfoItem>) : Direction()
+        override val flowData: AdvanceFlowData? get() = direction.flowData
+        sealed class Direction {
+            abstract val flowData: AdvanceFlowData?
+            data class TransferFunds(override val flowData: AdvanceFlowData) : Direction()
+            data class SelectMethod(override val flowData: AdvanceFlowData) : Direction()
+            data class BoostAdvance(override val flowData: AdvanceFlowData) : Direction()
+            data class InfoScreen(val infoItems: List<InfoItem>) : Direction() {
+                override val flowData: AdvanceFlowData? get() = null
+            }
         }
     }
 
     data class SelectMethod(val direction: Direction) : INOverdraftAdvanceScreens() {
-        sealed class Direction {
-            data class Success(val flowData: AdvanceFlowData) : Direction()
-            data class TransferFunds(val flowData: AdvanceFlowData) : Direction()
+        override val flowData: AdvanceFlowData get() = direction.flowData
+        sealed class Direction {
+            abstract val flowData: AdvanceFlowData
+            data class Success(override val flowData: AdvanceFlowData) : Direction()
+            data class TransferFunds(override val flowData: AdvanceFlowData) : Direction()
         }
     }
 
@@ -199,9 +241,13 @@
      * items only.
      */
     data class MMTransferFunds(val direction: Direction) : INOverdraftAdvanceScreens() {
-        sealed class Direction {
-            data class Submitted(val flowData: AdvanceFlowData) : Direction()
-            data class InfoScreen(val infoItems: List<InfoItem>) : Direction()
+        override val flowData: AdvanceFlowData? get() = direction.flowData
+        sealed class Direction {
+            abstract val flowData: AdvanceFlowData?
+            data class Submitted(override val flowData: AdvanceFlowData) : Direction()
+            data class InfoScreen(val infoItems: List<InfoItem>) : Direction() {
+                override val flowData: AdvanceFlowData? get() = null
+            }
         }
     }
 }
